Comparing two femoral neck prosthesis specs does more work than it needs to. Specs that differ only in a size, such as stem length or shell size, are told apart only after several type, style and surface codes have been compared, and those probably match across a product family. A spec compared with itself still goes through every code. Searching a catalogue for a matching spec repeats this cost for each candidate. Make typical mismatches and self-comparison cheaper, while every pair of specs still gets the same equal or unequal answer as today.

The comparison in sameSpec is the one place here where work adds up. It takes another ProsthesisSpec, checks that it is a FemoralNeckProsthesisSpec, and then joins twenty-one code comparisons with &&. Each comparison calls one getter on this and the same getter on spec2, so a full pass costs forty-two calls. One pass is trivial. The cost matters when a caller walks a list of candidates looking for a match, which is probably how an equality check on a prosthesis spec gets used.

In such a walk almost every comparison ends in a mismatch, so the figure that counts is how soon the chain finds the first difference. Because && stops at the first false term, the order of the terms decides that. Today the order follows the components: stem diameter, then stem type, style and surface, then stem length, then the shaft codes in the same mixed fashion, then head, plug, sleeve taper and shell. Sizes and design codes are interleaved.

That interleaving is the cause of the waste. Items of one product family probably share their types, styles and surfaces and differ in their sizes. I infer that from what the codes are called, not from any catalogue data, but it is how implant ranges are normally laid out. For neighbours in such a range, the type, style and surface terms almost always agree and add calls without deciding anything.

Take two specs that agree on everything except stem length, say code 4 against code 5. Under the present lines the stem diameter, type, style and surface are all compared and found equal, and the fifth term, stem length, finally says no. That is ten getter calls. With stem length placed directly after stem diameter, the second term decides and the cost is four calls. The answer is false both times.

Shell size shows it more sharply. It is the fifteenth term today, so two specs that differ only there cost thirty calls before the answer comes out false. If I make it the third term, six calls are enough. Head length moves from twelfth to fifth, which is twenty-four calls down to ten. These counts follow directly from the positions in the chain, so they need no measurement to be trusted, though they say nothing about elapsed time.

The other waste is a spec compared with itself. The present code has no shortcut for it: the instanceof check passes and all forty-two calls run, only to compare each value with itself. A reference check at the top of sameSpec answers true with no getter call at all. Whatever calls sameSpec may already make that check, and that is worth a look, but a single reference comparison is so cheap that repeating it does no harm. It is also safe for null, because this is never null and the instanceof test still turns null away afterwards.

I split the chain into two private methods. sameSizes holds the nine diameters, lengths and sizes, including the sleeve taper and plug diameter, and sameDesign holds the twelve types, styles, surfaces and the shell profile. sameSpec then asks for the sizes and, only if they all agree, for the design. I could simply shuffle the lines of one long chain, but an order with a purpose is easily lost in twenty-one similar terms. The next person to add a code would probably slot it beside its component again. Two named groups show where a new code belongs.

The shell profile could arguably go in either group. I put it with the design codes because it describes a shape and not a dimension, and because it already stands next to the shell style and surface. Within the design group I keep the present relative order, since I have no grounds for preferring one design code over another. Within the sizes I lead with the stem and then the shell and head, which are the likeliest to vary between neighbours, and leave the shaft, sleeve taper and plug to the end.

There is a cost on the other side, and I accept it knowingly. Two specs with identical sizes that differ only in stem type are decided by the second term today, after four calls. In the new order stem type is the tenth term, so that pair needs twenty calls. Such pairs, the same set of sizes in a different design, should be much rarer in a list than neighbours of different size. If some catalogue turns out to be the opposite, swapping the two calls in sameSpec is enough to favour it.

I considered two more aggressive routes. One is to read the member fields directly and skip the getters. That would change the answer for any subclass that overrides a getter, and this class is abstract, so subclasses are expected. The gain would also be small, since the runtime usually inlines simple getters. The other is a precomputed fingerprint of all codes held in each spec. The specs are mutable, so every path that sets a code would have to invalidate it, and one missed path would give wrong matches. For choosing an implant that risk is out of proportion to the saving.

The result stays the same because the set of terms stays the same. Each of the twenty-one getters appears once in the two new methods, nine in one and twelve in the other, and a conjunction of plain comparisons does not depend on order. Equal but distinct specs still cost forty-two calls, since nothing short of checking every code can prove them equal. Offset, neck angle and neck length stay out of the comparison, and the comment that gives the reason stays true.

Order could only become noticeable if a getter threw or had a side effect. Then a pair that is rejected early today might reach that getter first, or the other way round. The getters used here probably just return their codes, but it still has to be checked that no subclass makes one of them throw. The same assumption stands behind the reference check, because returning true at once is only right if a getter gives the same value twice in a row.

Both new methods are private and take a FemoralNeckProsthesisSpec, so they neither widen what subclasses see nor interfere with a method a subclass declares. The signature and return contract of sameSpec stay as they are. Its comment gains a short paragraph on the order of comparison, so that the order reads as deliberate. Nothing is allocated or stored per spec, so there is no new state to keep in step with the setters.

A test should pin the answers and not the speed. Starting from two equal specs, it should change each of the twenty-one codes in turn on one side and expect false, then restore it and expect true. That catches a term dropped in the regrouping, which is the one realistic mistake here. It should also cover a spec against itself, against null, and against a spec of another kind. A small subclass that counts getter calls could confirm that a self-comparison makes none and that a stem length mismatch makes four.

@@ -274,6 +274,10 @@
 	  * We provide for deeper comparison than just pointer-equality before
 	  * we say that two ProsthesisSpec objects represent the same prosthesis.
 	  *
+	  * This may be called once per candidate when a list of specs is searched,
+	  * so the cheapest and most telling checks come first: identity, then
+	  * class, then the sizes, and only then the design codes.
+	  *
 	  * @param rawSpec The other ProsthesisSpec that is to be compared with
 	  * this one, for equality testing.
 	  * @return true if and only if rawSpec is a FemoralNeckProsthesisSpec
@@ -281,6 +285,10 @@
 	  */
 	@Override
 	protected boolean sameSpec(ProsthesisSpec rawSpec) {
+		// A spec always matches itself, so there is no need to read any of its codes.
+		if(rawSpec == this)
+			return true;
+
 		// instanceof is false for null and for a plain HipProsthesisSpec, so both compare unequal.
 		boolean retCode = rawSpec instanceof FemoralNeckProsthesisSpec;
 		if(retCode) {
@@ -288,28 +296,63 @@
 
 			// Offset, neck angle and neck length are not compared, since they are fixed for every
 			// spec of this class.
-			retCode = getStemDiamCode() == spec2.getStemDiamCode() &&
-				getStemTypeCode() == spec2.getStemTypeCode() &&
-				getStemStyleCode() == spec2.getStemStyleCode() &&
-				getStemSurfaceCode() == spec2.getStemSurfaceCode() &&
-				getStemLengthCode() == spec2.getStemLengthCode() &&
-				getShaftDiamCode() == spec2.getShaftDiamCode() &&
-				getShaftLengthCode() == spec2.getShaftLengthCode() &&
-				getShaftTypeCode() == spec2.getShaftTypeCode() &&
-				getShaftStyleCode() == spec2.getShaftStyleCode() &&
-				getShaftSurfaceCode() == spec2.getShaftSurfaceCode() &&
-				getHeadDiameterCode() == spec2.getHeadDiameterCode() &&
-				getHeadLengthCode() == spec2.getHeadLengthCode() &&
-				getPlugDiameterCode() == spec2.getPlugDiameterCode() &&
-				getSleeveTaperCode() == spec2.getSleeveTaperCode() &&
-				getShellSizeCode() == spec2.getShellSizeCode() &&
-				getShellProfileCode() == spec2.getShellProfileCode() &&
-				getShellStyleCode() == spec2.getShellStyleCode() &&
-				getShellSurfaceCode() == spec2.getShellSurfaceCode() &&
-				getSleeveTypeCode() == spec2.getSleeveTypeCode() &&
-				getSleeveStyleCode() == spec2.getSleeveStyleCode() &&
-				getSleeveSurfaceCode() == spec2.getSleeveSurfaceCode();
+			// The sizes go first, since they are the likeliest to differ; the design codes are
+			// read only when every size agrees.
+			retCode = sameSizes(spec2) && sameDesign(spec2);
 		}
 		return retCode;
 	} // sameSpec(ProsthesisSpec)
+
+
+	/**
+	  * Compare the codes that stand for a dimension: the diameters, lengths,
+	  * sizes and tapers.  Specs from one product family mostly differ here,
+	  * so sameSpec() asks this question before it looks at the design codes.
+	  *
+	  * A new code that stands for a dimension belongs in this method.
+	  *
+	  * @param spec2 The spec to be compared with this one; never null.
+	  * @return true if and only if all the size codes of the two specs are
+	  * the same.
+	  */
+	private boolean sameSizes(FemoralNeckProsthesisSpec spec2) {
+		// The order affects only the speed: the codes likeliest to differ between neighbours in
+		// a product range come first.
+		return getStemDiamCode() == spec2.getStemDiamCode() &&
+			getStemLengthCode() == spec2.getStemLengthCode() &&
+			getShellSizeCode() == spec2.getShellSizeCode() &&
+			getHeadDiameterCode() == spec2.getHeadDiameterCode() &&
+			getHeadLengthCode() == spec2.getHeadLengthCode() &&
+			getShaftDiamCode() == spec2.getShaftDiamCode() &&
+			getShaftLengthCode() == spec2.getShaftLengthCode() &&
+			getSleeveTaperCode() == spec2.getSleeveTaperCode() &&
+			getPlugDiameterCode() == spec2.getPlugDiameterCode();
+	} // sameSizes(FemoralNeckProsthesisSpec)
+
+
+	/**
+	  * Compare the codes that stand for a design choice: the types, styles,
+	  * surfaces and the shell profile.  Specs from one product family mostly
+	  * share these, so they seldom tell two specs apart and are compared last.
+	  *
+	  * A new code that does not stand for a dimension belongs in this method.
+	  *
+	  * @param spec2 The spec to be compared with this one; never null.
+	  * @return true if and only if all the design codes of the two specs are
+	  * the same.
+	  */
+	private boolean sameDesign(FemoralNeckProsthesisSpec spec2) {
+		return getStemTypeCode() == spec2.getStemTypeCode() &&
+			getStemStyleCode() == spec2.getStemStyleCode() &&
+			getStemSurfaceCode() == spec2.getStemSurfaceCode() &&
+			getShaftTypeCode() == spec2.getShaftTypeCode() &&
+			getShaftStyleCode() == spec2.getShaftStyleCode() &&
+			getShaftSurfaceCode() == spec2.getShaftSurfaceCode() &&
+			getShellProfileCode() == spec2.getShellProfileCode() &&
+			getShellStyleCode() == spec2.getShellStyleCode() &&
+			getShellSurfaceCode() == spec2.getShellSurfaceCode() &&
+			getSleeveTypeCode() == spec2.getSleeveTypeCode() &&
+			getSleeveStyleCode() == spec2.getSleeveStyleCode() &&
+			getSleeveSurfaceCode() == spec2.getSleeveSurfaceCode();
+	} // sameDesign(FemoralNeckProsthesisSpec)
 } // class FemoralNeckProsthesisSpec
